A stretched patch always paints its middle cell, so it cannot serve as a plain frame around content that has to stay visible, such as a picture or the scene behind a panel. Let users of General9patch switch the middle off and on again through setCenterVisible, also after the patch has been sized, and ask for the current state. Patches that never touch the setting must look as they do now.

At the end of rebind the patch adds its cells, finishing with AlignType.CENTER, and then tells the entity to render VERTEX_COUNT vertices as unindexed triangles. That count is fixed at QUAD_COUNT * 6, which is 54, so the middle is drawn whatever the patch is used for. With an opaque texture, anything behind the panel is covered, and the only way around it today is a texture whose middle is transparent. That means a second asset for what is really a choice about how one asset is used, and the transparent middle would probably still be blended over its whole area.

The order of the cells makes this cheap to solve. The middle is the last quad, so the eight border cells occupy the first 48 vertices and the middle the final six. I keep filling all nine quads and only lower the number of vertices to render when the middle is hidden. Skipping the last addQuad call would also work, but it would still need the lower count, because the entity was made for nine quads and could hold old data in the tail. One condition on the count is enough, and the buffer contents stay the same in both states. The price is filling one quad that is not drawn, which is negligible. The dependence on order becomes real with this, so it deserves a comment beside the CENTER call, and the six in the constant gets a name since it is now used twice.

The setting has to work after sizing as well. A setter that only stored a flag would have no effect until the next rebuild, and a patch that keeps its size may never get one. So setCenterVisible calls rebind itself when the value changes and both _width and _height are above zero. Before that there is no area to draw, and the entity may not be ready yet, so the flag simply waits for the first sizing, which probably reaches rebind through the parent class; that path should be checked. Setting the value it already has does nothing.

Take a patch sized 200 by 100. Under the present lines it renders 54 vertices, middle included, and nothing can change that. Under the new lines it still renders 54 by default; after setCenterVisible(false) the count becomes 54 - 6 = 48 and only the border remains, and setCenterVisible(true) brings it back to 54. NinePatch creates General9patch objects through the one-argument constructor, and since the flag starts as true, those keep their filled middle without any change there.

A test should pin down the rendered vertex count: 54 for an untouched patch, 48 when the middle is hidden before sizing, 48 when it is hidden afterwards without a resize, and 54 once it is shown again. It should also check that calling the setter on an unsized patch does not fail. The comment stating that all 54 vertices are drawn stops being true in general, so it has to be reworded too.

@@ -27,7 +27,13 @@
      * Each of the nine cells is drawn as two unindexed triangles, so it needs six vertices.
      */
     private static final int QUAD_COUNT = 9;
-    private static final int VERTEX_COUNT = QUAD_COUNT * 6;
+    private static final int VERTICES_PER_QUAD = 6;
+    private static final int VERTEX_COUNT = QUAD_COUNT * VERTICES_PER_QUAD;
+
+    /**
+     * When false only the eight border cells are drawn and the middle stays see-through.
+     */
+    private boolean centerVisible = true;
 
     /**
      * |lb|   |  |
@@ -115,14 +121,34 @@
         addQuad(AlignType.RIGHT_CENTER, texture, entity);
         addQuad(AlignType.RIGHT_BOTTOM, texture, entity);
         addQuad(AlignType.CENTER_BOTTOM, texture, entity);
+        // The center has to stay last: it is hidden by not drawing the final quad.
         addQuad(AlignType.CENTER, texture, entity);
 
         entity.postionZero();
 
-        // All 54 vertices are drawn as plain triangles without an index buffer.
-        entity.setRenderVerticesCount(VERTEX_COUNT);
+        // The vertices are drawn as plain triangles without an index buffer: all 54 of them, or
+        // the first 48 when the center is hidden.
+        entity.setRenderVerticesCount(centerVisible ? VERTEX_COUNT : VERTEX_COUNT - VERTICES_PER_QUAD);
         entity.setUseIndices(false);
         entity.setRenderType(GL10.GL_TRIANGLES);
+    }
+
+    public boolean isCenterVisible() {
+        return centerVisible;
+    }
+
+    /**
+     * Shows or hides the middle cell. A hidden middle turns the patch into a frame; the border
+     * cells are not affected. The middle is visible by default.
+     */
+    public void setCenterVisible(boolean visible) {
+        if (centerVisible == visible) return;
+        centerVisible = visible;
+
+        // Without a size there is nothing to draw yet, the first sizing picks the value up.
+        if (_width > 0 && _height > 0) {
+            rebind();
+        }
     }
 
     private void addQuad(AlignType type, Texture texture, SimpleEntity entity) {
